The e-mail catalog tests only ever store a template with a single URL entry, and they only check that the first entry read back has the expected address. Nothing shows that a template with several URL entries keeps all of them, or that updating the template body leaves its entries intact, neither lost nor duplicated. Templates normally reference more than one link, so this is the case that matters in practice. Please extend the tests to cover a template carrying more than one URL entry, both right after saving and after an update.

The first test builds a Template with one UrlTemplate, saves it through grabarTemplate, finds it by idTemplate and checks the body text. It then takes the iterator of getUrlTemplate, reads the first element and compares its getDireccion with "resumen.htm?p=". Because it reads only the first element, it would still pass if the mapping stored the entry twice, or if the collection came back with an extra stale row. It also never checks the URL entries again after actualizarTemplate. An update that rewrites the collection could drop or duplicate entries without any assertion noticing.

The missing case is a template with more than one URL entry. I want a new test that stores a template with two entries, "resumen.htm?p=" and "pagos.htm?p=", each with its own nombre. It checks that exactly two come back and that both addresses are present. It then updates only the body and checks the same again. This is the template catalog's own job: a template is a body plus its named links, and the service has to persist that pair faithfully.

I also want to tighten the existing first test a little without loosening anything. Next to the getDireccion assertion I add a check that the collection holds exactly one entry. Today a template saved with one URL and read back with two would pass. With the new line, the size must be 1, so the duplicate fails.

For the comparison in the new test, I collect the addresses into a Set<String> with a small private static helper that walks getUrlTemplate().iterator() and casts each element to UrlTemplate, just as the existing test does. Collection order is probably not guaranteed, since the cast on the iterator suggests a raw Set behind getUrlTemplate, so comparing against a list in insertion order would be fragile. The helper needs HashSet, Iterator and Set from java.util next to the existing List import. The only members I call are ones the file already uses: setNombre, setDireccion, getDireccion, getArchivoTemp, getUrlTemplate().add and iterator, plus size() from the collection itself. I deliberately avoid getters such as getNombre that the file does not use yet.

Because a Set of addresses collapses duplicates, it cannot detect a duplicated entry by itself. So the new test asserts getUrlTemplate().size() equals 2 separately, both after saving and after updating. After the update it compares the address set with the one taken before the update. That pins down "unchanged" rather than just "contains these two". Take the example of a template saved with both entries. Under the present tests nothing exercises it. Under the new test, a correct mapping yields size 2 and the set {"resumen.htm?p=", "pagos.htm?p="} before and after. If an update duplicated the rows, the size would come back as 4 and the size assertion would fail even though the set still compared equal.

There is one edge case worth keeping in mind. If UrlTemplate defined equality on an unassigned id, adding two fresh entries to a set-backed collection could keep only one of them before saving. In that case the new test fails on the first size check, which is a real defect worth surfacing rather than hiding. The two entries differ in both nombre and direccion, so any equality based on content keeps them apart.

The new test uses its own Template instance and relies on the generated idTemplate, like the first test, so repeated runs do not collide. It does not touch origin types or plans, so it needs no shared helper from the other test class. It keeps the existing style: throws Exception, JUnit 4 assertions, tabs, and comments in the same voice. I place it with its helper between the first test and actualizarUnTemplateInexistenteFalla.

Finally, the header comment describes the file as one main test plus "a second test" about the missing id. That becomes inaccurate once a third test exists, so I rewrite it. The new wording says that the first test also checks the single URL entry comes back exactly once, and it mentions the two-URL test alongside the failing-update test. No existing assertion is removed or relaxed, and the behaviour of the other two tests stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the e-mail catalogs. A template with one URL entry is stored, found by id, updated and
  * found again. An origin type is created when absent and then looked up, and a schedule plan over
- * the template must appear exactly once in findAll. A second test checks that updating a template
- * id that does not exist throws and leaves no row behind.
+ * the template must appear exactly once in findAll; the single URL entry must come back exactly once.
+ * Another test stores a template with two URL entries and checks that both survive saving and a
+ * later update, neither lost nor duplicated. A last test checks that updating a template id that
+ * does not exist throws and leaves no row behind.
  */
 package com.midero.tarjetafiel.planificadoremail;
 
@@ -10,7 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +51,7 @@
 		assertEquals(1, hallados.size());
 		assertEquals("Estimado $nombre", hallados.get(0).getArchivoTemp());
 		assertEquals("resumen.htm?p=", ((UrlTemplate) hallados.get(0).getUrlTemplate().iterator().next()).getDireccion());
+		assertEquals(1, hallados.get(0).getUrlTemplate().size());
 
 		t.setArchivoTemp("Estimada $nombre");
 		templates.actualizarTemplate(t);
@@ -77,6 +83,46 @@
 	}
 
 	@Test
+	public void grabaTemplateConVariasUrlsYLasConservaAlActualizar() throws Exception {
+		Template t = new Template();
+		t.setArchivoTemp("Estimado $nombre, $urlResumen $urlPagos");
+		UrlTemplate resumen = new UrlTemplate();
+		resumen.setNombre("urlResumen");
+		resumen.setDireccion("resumen.htm?p=");
+		UrlTemplate pagos = new UrlTemplate();
+		pagos.setNombre("urlPagos");
+		pagos.setDireccion("pagos.htm?p=");
+		// Both entries go into the template's own collection before grabarTemplate, as above.
+		t.getUrlTemplate().add(resumen);
+		t.getUrlTemplate().add(pagos);
+		templates.grabarTemplate(t);
+
+		Template hallado = templates.find(new Filtro("idTemplate", 1, t.getIdTemplate())).get(0);
+		// The size is checked apart from the addresses, since the set below hides duplicates.
+		assertEquals(2, hallado.getUrlTemplate().size());
+		Set<String> antes = direcciones(hallado);
+		assertTrue(antes.contains("resumen.htm?p="));
+		assertTrue(antes.contains("pagos.htm?p="));
+
+		// Updating only the body must neither drop nor duplicate the URL entries.
+		t.setArchivoTemp("Estimada $nombre, $urlResumen $urlPagos");
+		templates.actualizarTemplate(t);
+		hallado = templates.find(new Filtro("idTemplate", 1, t.getIdTemplate())).get(0);
+		assertEquals("Estimada $nombre, $urlResumen $urlPagos", hallado.getArchivoTemp());
+		assertEquals(2, hallado.getUrlTemplate().size());
+		assertEquals(antes, direcciones(hallado));
+	}
+
+	// Collects the addresses of a template's URL entries; the collection order is not relied on.
+	private static Set<String> direcciones(Template t) {
+		Set<String> direcciones = new HashSet<String>();
+		for (Iterator it = t.getUrlTemplate().iterator(); it.hasNext();) {
+			direcciones.add(((UrlTemplate) it.next()).getDireccion());
+		}
+		return direcciones;
+	}
+
+	@Test
 	public void actualizarUnTemplateInexistenteFalla() throws Exception {
 		Template t = new Template();
 		// No stored template has id -9, so the update must throw and no row with that id may
